The row of site logos on the search screen gives no sign of which site is chosen. A tap only reaches the callback, and the row looks the same as the others. The adapter should keep track of a selected tab and highlight it: the chosen logo at full strength, the others dimmed, and everything at full strength while nothing is chosen. Screens need to read, set and clear that selection. Changing the highlight must not reload every logo from the network. A tap should report the row's current place in the list, not the place it had when it was last drawn.

Today the adapter binds each ModelSearchTabs entry to one ImageView through Picasso and sets a click listener. The listener calls adaptorTabAdaptorItemClicked with the position captured when the row was bound. No state is kept between taps. The adapter cannot say which tab is current, and a row looks the same whether it was just tapped or never touched. SearchActivity implements the callback and sets this adapter on its logo list. It can only react to the tap. It cannot show the user which site the search now targets.

The missing piece is a selected index owned by the adapter, with a visual state derived from it. I keep it as an int named selectedPosition. It starts at RecyclerView.NO_POSITION, so a freshly built adapter looks exactly as it does now: every row at full opacity and nothing selected. For the look I use two things that need nothing from the row layout. I call setSelected on the item view, so a layout with a state-list background can pick up the highlight. I also set the ImageView's alpha, which is visible whatever the layout holds. The unselected alpha is a named constant of 0.5f. When no tab is selected every row stays at 1f. That matters because dimming everything while nothing is chosen would look like a disabled strip.

I need to decide how a selection change reaches the screen. The plain route is notifyItemChanged or notifyDataSetChanged. Both rebind through the normal onBindViewHolder, which starts a fresh Picasso load. That brings back the placeholder and may flicker or even go to the network for every visible logo just to move a highlight. Instead I pass a private payload object with the notifications and override the three-argument onBindViewHolder. If every payload is that object, only the selection state is reapplied through a small bindSelection helper. Otherwise the call goes to super, which routes to the existing full bind. An empty payload list also goes to super, so ordinary notifications behave exactly as before.

The new setSelectedPosition method decides which rows to refresh. Moving the highlight from one tab to another changes only two rows, so I notify just those two. Going from no selection to one, or back, changes the dimming of every row, so that case notifies the whole range. Any value outside 0 to size minus one is treated as clearing the selection. Setting the position that is already selected returns early without notifying anything. clearSelection is a thin call with NO_POSITION. getSelectedPosition returns the raw index. getSelectedItem returns the ModelSearchTabs or null.

The tap handling has to change too, and this is the one thing a caller will notice. The captured position is the index the row had at its last full bind. Until then the caller might insert or remove tabs with notifyItemInserted or notifyItemRemoved. Those move rows without rebinding them, so the captured index is stale. The highlight would land on the wrong row and the callback would report the wrong index. The listener now reads holder.getAdapterPosition() at tap time and ignores taps while that is NO_POSITION, which happens during removal animations. It then updates the selection and forwards that same index to the callback. Because the listener no longer depends on the bound position, it stays correct after a payload-only bind, which does not set the listener again.

An example with three tabs shows the difference. Nothing is selected and the user taps the row at index 1. Today the callback receives 1 and all three logos look the same. With the change, selectedPosition goes from NO_POSITION to 1 and the whole range of three rows is refreshed with the payload. Rows 0 and 2 drop to 0.5 alpha, row 1 stays at 1f and is marked selected, and the callback still receives 1. The user then taps row 2, so only rows 1 and 2 are refreshed and the highlight moves.

A second example covers the stale index. The list holds A, B and C. The caller inserts Z at the front and calls notifyItemInserted(0). B's row is moved without being rebound, so its captured position is still 1. Today a tap on B reports 1, which in the list is now A, so the activity would act on the wrong site. With the change, getAdapterPosition returns 2, the highlight goes to B's row and the callback reports 2.

I chose the order of operations in the listener on purpose. Selection is updated before the callback runs. If the activity reads getSelectedItem inside adaptorTabAdaptorItemClicked, it already sees the tapped tab. If it calls clearSelection or setSelectedPosition from there, its choice wins, because it runs last.

The list is held by reference, and the existing comments say the caller may change it later. The selection, though, is a plain index. If the caller removes tabs so that the stored index falls beyond the list, getSelectedItem has to avoid throwing, so it checks the index against mdata.size() and returns null. setSelectedPosition guards the same way before notifying the old index, so it never tells RecyclerView about a row that no longer exists. When the old index is stale and the new value clears the selection, the full-range notification covers every remaining row anyway. I do not try to move the selection along with list changes. The adapter never sees those changes, only their notifications. I say so in the header comment so nobody expects it.

Several comments need updating. The class header now describes the tap as forwarded with the current adapter position, after marking the selection. The comment inside the click listener that explains the captured position would become false, so it is replaced by one about reading the position at tap time. getItemId still returns the position, and that comment stays true. The new fields get short comments on what NO_POSITION means and why the payload exists. The only new import is java.util.List for the payload overload. RecyclerView is already imported for NO_POSITION.

bindSelection runs at the end of every full bind as well as on payload binds. That also matters for recycling. A view that was dimmed or marked selected for one tab is reset when it is reused for another, so no stale highlight survives scrolling. The Picasso loading and fallback paths are left as they are. They only run in the full bind, where image loading belongs.

A test should pin down several things. A new adapter reports NO_POSITION and a null selected item. setSelectedPosition with -1 or with a value equal to the size clears the selection. Setting the same index twice notifies nothing the second time. Moving between two valid indexes notifies exactly those two with the payload, while going to or from no selection notifies the full range. A payload-only bind changes alpha and selected state without loading an image. After shrinking the list below the stored index, getSelectedItem returns null instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of ModelSearchTabs into rows that each hold one image loaded with Picasso. Each
- * row's tap is forwarded by position to the TabAdaptorCallback given at construction. The holder
- * keeps only the ImageView. The list is held by reference, so the caller's later changes to it
- * show once the adapter is notified.
+ * Adapts a list of ModelSearchTabs into rows that each hold one image loaded with Picasso. A tap
+ * marks that row as the selected tab and is then forwarded, with the row's current adapter
+ * position, to the TabAdaptorCallback given at construction. While a tab is selected the other
+ * rows are dimmed; with no selection every row shows at full opacity. The holder keeps only the
+ * ImageView. The list is held by reference, so the caller's later changes to it show once the
+ * adapter is notified; the selection is kept by position and does not move along with them.
  */
 package com.misara.adaptor;
 
@@ -21,12 +23,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterHomeLogo extends RecyclerView.Adapter<AdapterHomeLogo.ViewHolder> {
     TabAdaptorCallback adaptorClick;
     protected int mWidth, mHeight;
     private ArrayList<ModelSearchTabs> mdata = new ArrayList<>();
     private Context context;
+    // Index of the highlighted tab, or NO_POSITION when no tab is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Passed with the change notifications so a selection change only refreshes the highlight
+    // and does not reload the row's image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_UNSELECTED = 0.5f;
 
     public AdapterHomeLogo(Context context, ArrayList<ModelSearchTabs> mdata, TabAdaptorCallback adaptorClick) {
         this.context = context;
@@ -42,6 +51,22 @@
     public AdapterHomeLogo.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_tab_app, parent, false);
         return new AdapterHomeLogo.ViewHolder(row);
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterHomeLogo.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,12 +100,18 @@
                     .error(android.R.drawable.stat_notify_error)
                     .into(holder.ivTab);
         }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time, so the callback receives the index
-                // this row was bound with.
-                adaptorClick.adaptorTabAdaptorItemClicked(position);
+                // The position is read at tap time, so the highlight and the callback follow the
+                // row's current place in the list even if rows moved since it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                adaptorClick.adaptorTabAdaptorItemClicked(current);
             }
         });
 
@@ -97,6 +128,51 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected tab, or null when nothing is selected or the list has since shrunk
+    // past the stored position.
+    public ModelSearchTabs getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mdata.size()) {
+            return null;
+        }
+        return mdata.get(selectedPosition);
+    }
+
+    // Highlights the tab at position. Values outside the list clear the selection. Only the rows
+    // whose look changes are refreshed, and only their highlight, not their images.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mdata.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going to or from no selection changes the dimming of every row.
+            notifyItemRangeChanged(0, mdata.size(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < mdata.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void bindSelection(AdapterHomeLogo.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.ivTab.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : ALPHA_UNSELECTED);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivTab;
 
